When a run of the app launcher goes wrong, it says little or misleads. A mistyped yj.runSeconds is silently replaced by 30. A manifest without a launcher activity, or a request that names no activity class, ends in a bare null pointer failure. A class that cannot be loaded is reported without the request behind it, and the closing line claims the full time even when every screen closed early.

Each failure should state its cause, and the closing line should be true. A request naming no class should be reported and the run should carry on.

The launcher is a tool somebody starts by hand and then reads on the console, so its messages are most of its value. I see several spots where the output either hides a mistake or blames the wrong thing. They all sit on the path from reading the run length, through starting an activity, to the closing line, so I treat them as one piece of work.

The first is the run length. RUN_SECONDS comes from Long.getLong with a default of 30, and that method cannot tell an unset property from an unreadable one. With yj.runSeconds set to 60s, the value cannot be parsed, the run lasts 30 seconds, and the closing line says "== end after 30 s ==". Nothing tells the user that the setting was dropped. I want that input to stop the run with: yj.runSeconds must be a whole number of seconds, but is "60s".

I could keep the static constant and compute it in a checking method, but an exception thrown from a static initializer surfaces as an ExceptionInInitializerError, with the useful text one cause down. So the property is read at the top of run, before the server stand-in is asked for, and the constant shrinks to the default. The text goes through Long.decode, which is what Long.getLong uses, so 60 and 0x3C both still mean sixty. An unset or empty property still gives 30. Zero and negative numbers are readable and behave as they do now: the loop is never entered. I leave them alone, because only unreadable text is being silently swapped.

The second is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and run hands that straight to start, whose first statement calls getComponent on it. The result is a NullPointerException that points at this class rather than at the manifest. A check in run, right after the lookup, can say that the manifest of that package has no launcher activity to start. It belongs there rather than in start, because only run knows that this intent came from the manifest.

The third is a request without a component. The loop passes every intent recorded by startActivity to start, and an app may well send an implicit one, for instance ACTION_VIEW with a web address. Today getComponent gives null, getClassName fails on it, and the whole run dies although the app did nothing wrong. On a device such a request usually opens another app. Nothing here plays that part, so the honest answer is a console line, "not started, the request names no activity class:" followed by the intent, and then the next request.

I consider resolving implicit intents through the package manager, since one could match a filter in the app's own manifest. That would be new behaviour with its own questions about choosers and several matches, and it goes beyond explaining failures. Printing the intent leaves enough to see whether it was meant for the app. The return has to come before top.pause(), so that the current screen is not left paused with nothing above it.

The fourth is a component whose class cannot be used. Class.forName throws a ClassNotFoundException that carries only the class name, so the reader does not learn which request asked for it. Unlike the implicit case, I keep this fatal: a named class that does not load is most likely a mistake in the app or in the test classpath. The new IllegalStateException gives the name and the intent, and keeps the original as its cause. Using asSubclass also catches a class that is not an Activity at this point, where the unchecked cast lets it through, and it makes the warning suppression unnecessary. With the checked exception handled inside, start no longer needs its throws clause; run still declares Exception.

The last is the closing line. The loop ends either on time or when stack is empty, yet the message is the same for both. If the app closes its only screen after two seconds of a 30 second run, it still prints "== end after 30 s ==", which hides an early exit. With an empty stack it should print "== end: no activity left ==" instead. The timed ending keeps its exact text, in case something searches for it.

Some comments have to follow. The opening comment says every activity requested is started, and the class comment speaks of RUN_SECONDS; both need to match the new behaviour.

This is a hand-run tool, so I would check it with a few runs: 60s, 0x3C and an empty value for the property, an implicit request followed by an explicit one in the same step, and an app whose only activity finishes itself. The second of those matters most, because it shows that the reported request neither stops the run nor swallows the one after it.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app from the test thread in steps of STEP_MS. Each step sleeps in real time and
- * advances the main looper by the same amount. It then starts every activity requested since the
- * last step, removes finished ones, and prints the top screen. stack mirrors the back stack. start
- * and finishDone make the lifecycle calls that a push or a pop makes on a device. shown and toasts
- * remember what was printed last, so output appears only when something changes.
+ * advances the main looper by the same amount. It then starts every activity requested by class
+ * since the last step, removes finished ones, and prints the top screen. stack mirrors the back
+ * stack. start and finishDone make the lifecycle calls that a push or a pop makes on a device.
+ * shown and toasts remember what was printed last, so output appears only when something changes.
  */
 package standin;
 
@@ -41,15 +41,17 @@
  * The app's start (README): runs the server stand-in, creates the manifest's launcher activity,
  * runs its lifecycle and the main looper in step with the clock, starts each activity the app asks
  * for as Android would, and prints what each screen shows (with its dialog and toasts), for
- * RUN_SECONDS (the yj.runSeconds property, 30 by default). Not a test: the normal test run skips it; run it with -Dtest=AppLauncher.
+ * the seconds given by the yj.runSeconds property (30 by default). A request that names no activity
+ * class, such as one meant for another app, is reported and not started. Not a test: the normal
+ * test run skips it; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     /**
-     * Long.getLong reads a system property, and an unset or non-numeric value gives 30.
-     */
-    private static final long RUN_SECONDS = Long.getLong("yj.runSeconds", 30);
+     * The length of the run when the yj.runSeconds property is unset or empty.
+     */
+    private static final long DEFAULT_RUN_SECONDS = 30;
     /**
      * Each step takes 50 ms of wall time and 50 ms of looper time.
      */
@@ -69,13 +71,19 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value stops the run before anything is started.
+        long runSeconds = runSeconds();
         ServerMain server = ServerMain.shared();
         System.out.println("server stand-in at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         // The intent for the manifest's launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " has no launcher activity to start");
+        }
         start(launch);
-        long end = System.currentTimeMillis() + RUN_SECONDS * 1000;
+        long end = System.currentTimeMillis() + runSeconds * 1000;
         // Ends when the time runs out or when the last activity has finished.
         while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             Thread.sleep(STEP_MS);
@@ -91,14 +99,41 @@
             finishDone();
             print();
         }
-        System.out.println("== end after " + RUN_SECONDS + " s ==");
-    }
-
-    @SuppressWarnings("unchecked")
-    private void start(Intent intent) throws ClassNotFoundException {
+        if (stack.isEmpty()) {
+            System.out.println("== end: no activity left ==");
+        } else {
+            System.out.println("== end after " + runSeconds + " s ==");
+        }
+    }
+
+    /** Reads yj.runSeconds as Long.getLong would, but refuses a value that is not a number. */
+    private static long runSeconds() {
+        String value = System.getProperty("yj.runSeconds");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_RUN_SECONDS;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "yj.runSeconds must be a whole number of seconds, but is \"" + value + "\"", e);
+        }
+    }
+
+    private void start(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit request is usually meant for another app, and none runs here.
+            System.out.println("not started, the request names no activity class: " + intent);
+            return;
+        }
         // Loads the activity class named by the intent's explicit component.
         String name = intent.getComponent().getClassName();
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
+        }
         ActivityController<? extends Activity> top = top();
         if (top != null) {
             // Follows the order on a device: the old top pauses, setup creates, starts and resumes
